Asking to share a received recording only works once the file is completely ready. If the user asks while the transfer or the audio conversion is still running, the request is silently lost and they have to notice the file has finished and ask again. A request made during loading should be remembered and carried out once, as soon as the next file is ready. Asking when no transfer is under way should still do nothing, sharing a finished file should still happen at once, and a waiting request must not carry over into a later progress subscription.

Today shareReceivedFile casts the relay's current value to ShareProgress.Done and hands its uri to receivedFileHandler.onShareReceivedFile. For any other state the cast gives null and the call ends without a trace. That makes sense for Idle, where there is nothing to share. Loading is different: a file is on its way, and because a finished transfer still goes through an AAC conversion on the io scheduler, the wait can go on after the transfer itself is complete. A request in that window is perfectly reasonable, yet it vanishes.

The class already knows when the file becomes ready, since the subscriber in subscribeProgress receives every state and pushes it into progressRelay. So the smallest answer is to remember that a share was asked for and check for it right after each state is accepted. I could instead have shareReceivedFile subscribe to the relay and wait for the first Done, but that would create a subscription nobody disposes, and one that outlives the Disposable returned by subscribeProgress. A remembered flag has no lifetime of its own: once that Disposable is disposed, no further state arrives and nothing is shared behind the user's back.

The two sides probably run on different threads. The request most likely comes from the UI, while Done comes from the io scheduler after conversion. If shareReceivedFile reads Loading, then Done is accepted and checked, and only then the flag is set, a plain check on the subscriber side would miss the request. I therefore set the flag first and then run the same check from shareReceivedFile too. The subscriber accepts the state first and then checks. Whichever side comes last sees both facts, and compareAndSet on an AtomicBoolean lets only one of them perform the share.

Take a relay at Loading, one call to shareReceivedFile, and then a conversion ending in Done with file:///cache/a.aac. Under the present lines the call does nothing and onShareReceivedFile is never invoked. With the new behaviour the call sets the flag, the check finds no Done and returns, and when Done is accepted the handler receives file:///cache/a.aac exactly once. Calling three times during Loading still gives one share, because the flag holds a single request. With the relay already at Done for that same uri, each call goes straight to the handler, before and after.

A waiting request also needs an end. An error stops the subscription silently and leaves the last state in place, so the relay can sit at Loading with a request that nothing will satisfy. Disposing mid-transfer leaves the same situation. If the flag survived, the next subscription would share its first finished file without anyone having asked for it. The point where progress is reset to Idle is the natural place to drop it, and I clear the flag after the reset so that a request arriving once Idle is in place is ignored anyway.

With several transfers in flight, conversions run concurrently through flatMapSingle, so the waiting request goes to the first one that finishes after it was made. That matches the relay, which reports that file as Done at the same moment. I prefer this to tying a request to a particular transfer, because Loading carries no identity to tie it to.

One consequence deserves a check: a deferred share calls onShareReceivedFile on whatever thread delivers Done, probably an io thread, rather than on the thread of the original request. The handler's implementation has to tolerate that. A failure thrown there would also land in the subscriber's ignored error path and end the progress subscription. Observers get Done from the relay before the share starts, so their state is already current by then.

Tests should pin down that a request during Loading leads to one handler call with the finished uri, that a second Done does not share again, that a request at Idle stays without effect even when a file finishes later, and that subscribing anew drops a waiting request. A request at Done should still reach the handler immediately. The constructor keeps its two parameters, so the generated factory that calls it needs nothing new.

@@ -1,9 +1,10 @@
 /*
  * Turns pending audio file transfers from the received file handler into share progress states
  * held in a relay, and shares the last finished file on request. The relay changes only while the
- * subscription from subscribeProgress is alive. Observers read it through observeFileTransfer, and
- * shareReceivedFile acts only when the latest state is Done. A finished transfer is converted to
- * AAC on the io scheduler before it is reported as Done.
+ * subscription from subscribeProgress is alive. Observers read it through observeFileTransfer.
+ * shareReceivedFile acts at once when the latest state is Done; during Loading the request waits
+ * for the next finished file. A finished transfer is converted to AAC on the io scheduler before
+ * it is reported as Done.
  */
 package de.meldalio.tpd.fmc.wear.share.application
 
@@ -25,6 +26,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import javax.inject.Inject
 
 class ShareControllerImpl @Inject constructor(
@@ -39,31 +42,59 @@
     private val progressRelay = BehaviorRelay.createDefault<ShareProgress>(ShareProgress.Idle)
 
     /**
+     * True while a share requested during Loading waits for a finished file. Atomic because the
+     * request and the finished conversion may arrive on different threads.
+     */
+    private val shareRequested = AtomicBoolean(false)
+
+    /**
      * Each new subscription first resets progress to Idle, and any transfer not yet Done maps to
      * Loading. Because flatMapSingle runs conversions concurrently, with two finished transfers
      * the relay ends on whichever conversion completes last. An error ends the subscription
-     * silently and leaves the last state in place.
+     * silently and leaves the last state in place. A share request still waiting from an earlier
+     * subscription is dropped.
      */
     override fun subscribeProgress(): Disposable =
         receivedFileHandler.audioRequestPending()
-            .doOnSubscribe { progressRelay.accept(ShareProgress.Idle) }
+            .doOnSubscribe {
+                progressRelay.accept(ShareProgress.Idle)
+                shareRequested.set(false)
+            }
             .flatMapSingle { fileTransfer ->
                 when (fileTransfer) {
                     is FileTransfer.Done -> convertAudioAttachmentToAAC(fileTransfer.file)
                     else -> Single.just(ShareProgress.Loading)
                 }
             }
-            .subscribe({ progressRelay.accept(it) }, { /* Ignore */ })
+            .subscribe({
+                progressRelay.accept(it)
+                shareIfRequested()
+            }, { /* Ignore */ })
 
     override fun observeFileTransfer(): Observable<ShareProgress> = progressRelay.hide()
 
     /**
-     * Idle and Loading states are ignored, so calling this before a transfer finishes does
-     * nothing.
+     * Shares a finished file at once. During Loading the request is kept and carried out once,
+     * when the next file is finished. In the Idle state calling this does nothing.
      */
     override fun shareReceivedFile() {
-        (progressRelay.value as? ShareProgress.Done)?.uri?.let {
-            receivedFileHandler.onShareReceivedFile(it)
+        val progress = progressRelay.value
+        val uri = (progress as? ShareProgress.Done)?.uri
+        when {
+            uri != null -> receivedFileHandler.onShareReceivedFile(uri)
+            progress == ShareProgress.Loading -> {
+                shareRequested.set(true)
+                // The file may have finished since progress was read above.
+                shareIfRequested()
+            }
+        }
+    }
+
+    /** Carries out a waiting share request if the latest state is Done. */
+    private fun shareIfRequested() {
+        val uri = (progressRelay.value as? ShareProgress.Done)?.uri ?: return
+        if (shareRequested.compareAndSet(true, false)) {
+            receivedFileHandler.onShareReceivedFile(uri)
         }
     }
 
